The slide dialog keeps track of "page not loaded yet" in two places: a boolean that the page-finished callback flips, and a delayed close check that has to read that boolean when it fires. The two are kept in step by hand in several spots. When a page finishes in time, the check still stays queued for the full timeout only to do nothing. I'd like the timeout handling reduced to a single source of truth, where a pending check simply means the page has not finished. Visible behaviour must stay exactly as it is today.

Today the timeout works through two cooperating pieces of state. `loadUrl` sets `mLoaded` to false and removes any earlier `mCloseUnloaded` from `mHandler`. It then starts the page and, when `mTimeout` is positive, posts `mCloseUnloaded` with that delay. The `WebViewClient` set up in the constructor sets `mLoaded` to true in `onPageFinished`. When the runnable finally fires, it dismisses only if `!mLoaded && isShowing()`. So "the page is still unfinished" is answered by the flag, while "a check is still waiting" is answered by the handler queue. Every method that touches one has to remember the other.

This is awkward rather than broken. Once a page finishes, the flag already guarantees the check will do nothing. Yet the check stays posted for the whole timeout, which is 30000 ms for the menu bar that uses this dialog. It fires at the end only to read the flag and return. The flag exists purely to tell that late runnable to stand down. Taking the runnable off the queue at the moment the page finishes says the same thing more directly and removes the reason for the flag.

So I am going to drop `mLoaded` and have `onPageFinished` cancel the pending check instead. After that, the invariant is simple: `mCloseUnloaded` is in the handler queue only while a page started by `loadUrl` has not finished and its timeout has not run out. The runnable no longer needs the `mLoaded` test and keeps only `isShowing()`. Cancelling now happens in two places, in `loadUrl` before a new page and in `onPageFinished`. I will put the `removeCallbacks` call behind one small private method so both sites state their intent by name, and so the queue handling lives in one spot.

The code suggests an alternative: keep the flag and also cancel on finish. That only adds a third thing to keep consistent. Another option is to drop the `isShowing()` test and instead cancel the check when the dialog stops. That is not equivalent. `loadUrl` runs before `showDialog` in the menu bar, and a dialog that is never shown never stops. The check could then fire on a dialog that was never displayed and call `dismiss` on it. Keeping `isShowing()` inside the runnable covers both the never-shown and the already-closed cases exactly as now, so that stays.

I need to be sure the two versions agree in every ordering. With a timeout of 30000 and a page that finishes after 2 seconds, the present code leaves the runnable queued. At 30 seconds it runs, sees `mLoaded` true, and does nothing, so the dialog stays open. With the new code the runnable leaves the queue at 2 seconds and nothing runs at 30, so the dialog again stays open. With the same timeout and a page that never finishes, the present code runs the check at 30 seconds, finds `mLoaded` false and the dialog showing, and dismisses it. The new code still has the check queued at 30 seconds and dismisses it the same way.

The ordering that needs care is `onPageFinished` arriving for an older page after a newer `loadUrl` has already posted its check. In the present code that late callback sets `mLoaded` to true after `loadUrl` reset it, so the new page's check is disarmed. In the new code the same late callback removes the new page's check. The outcome is the same, so that existing quirk is carried over rather than changed. Other cases also match. Several `onPageFinished` calls for one load, as with redirects, are harmless in both versions, because setting true twice and removing an absent callback are both no-ops. A zero timeout posts nothing, and the cancel in `onPageFinished` just removes nothing.

Timing within `loadUrl` is also safe. `WebView.loadUrl` is asynchronous, so `onPageFinished` is delivered later on the main thread, after `postDelayed` has already queued the check. A finish can therefore never be processed before the check it should cancel. `mHandler` is a field initialised at declaration, so it exists before the constructor body installs the client that refers to it.

Several comments describe the flag, and all of them have to follow the change. The header says `onPageFinished` marks the page loaded. The runnable's comment speaks of a page that finished in time being left alone. The comment in `loadUrl` sits next to the `mLoaded = false` line. I will rewrite them to describe the queue-based invariant. I will also add a short comment on `mCloseUnloaded` saying that while it is pending, the page has not finished.

Nothing public moves. The constructor, `setGravity`, `setTimeout`, `loadUrl` and `showDialog` keep their signatures, and the menu bar's calls to `setGravity`, `setTimeout(30000)`, `loadUrl` and `showDialog` compile and behave as before. The new helper is private. No import changes, because `Handler` is already in use.

A test should pin down the equivalence using the main looper's clock. Load a page, report it finished, advance past the timeout, and assert that the dialog is still showing and that no callback is left pending. Load a page, never finish it, advance past the timeout, and assert that it was dismissed. Call `loadUrl` twice and advance past the first deadline only, and assert that the dialog is still showing. The existing test that expects a late dialog to still be showing should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView in a dialog with no title, and setGravity sizes it against one edge of the
  * screen. loadUrl starts a page, and if setTimeout gave a positive time, it schedules a check that
- * dismisses the dialog when the page has not finished by then. onPageFinished marks the page
- * loaded. The constructor throws SDKException on a null activity.
+ * dismisses the dialog when the page has not finished by then. onPageFinished cancels that check,
+ * so a pending check always means an unfinished page. The constructor throws SDKException on a
+ * null activity.
  */
 package com.ralnevan.android.cn.widget;
 
@@ -29,14 +30,17 @@
      * Stays 0 until setTimeout is called, and then loadUrl schedules no check.
      */
     private int mTimeout;
-    private boolean mLoaded;
 
+    /**
+     * Posted by loadUrl and taken back when the page finishes, so while it is pending the page
+     * has not finished loading.
+     */
     private final Runnable mCloseUnloaded = new Runnable() {
         @Override
         public void run() {
-            // Runs when the timeout fires; a page that finished in time, or a dialog already
-            // closed, is left alone.
-            if (!mLoaded && isShowing()) {
+            // Runs only for a page that did not finish in time; a dialog that is not showing, never
+            // shown or already closed, is left alone.
+            if (isShowing()) {
                 dismiss();
             }
         }
@@ -51,7 +55,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mLoaded = true;
+                cancelCloseCheck();
             }
         });
         setContentView(mWebView);
@@ -83,16 +87,23 @@
     }
 
     public void loadUrl(String url) {
-        mLoaded = false;
-        // Cancels a check still pending from an earlier loadUrl, so that check cannot close the
-        // dialog over this page.
-        mHandler.removeCallbacks(mCloseUnloaded);
+        // A check still pending from an earlier loadUrl belongs to that page; it must not close
+        // the dialog over this one.
+        cancelCloseCheck();
         mWebView.loadUrl(url);
         if (mTimeout > 0) {
             mHandler.postDelayed(mCloseUnloaded, mTimeout);
         }
     }
 
+    /**
+     * Takes back the check posted by loadUrl, if one is pending. Called when a new page starts and
+     * when a page finishes, so the check only ever runs for a page that never finished.
+     */
+    private void cancelCloseCheck() {
+        mHandler.removeCallbacks(mCloseUnloaded);
+    }
+
     public void showDialog() {
         show();
     }
